The string setters on the request/response dictionary treat null inconsistently. Passing null for eid, uid or reqSig clears the entry, but null for sid, rcMsg or dlMask goes straight into the store. The session ID is the risky one. The client reads `getSID().length()` to decide whether a session exists, and the session ID copied from the connection can be null before one is assigned. Clearing a value with null should behave the same for every string field: the entry disappears and its getter reads it as unset, exactly as it does today for eid.

Three string setters, setEID, setUID and setSignatureList, check for null. On null they call removeDict on their key, and otherwise they call setVal. The other three, setSID, setRcMessage and setDownloadMask, hand whatever they get straight to setVal. The class comment and an inline comment in setSID describe this split, but describing it does not make it sound. The guards on the first three show that the author did not trust setVal with a null. Whatever setVal does with one, the other three setters are exposed to it.

The session ID is the case that matters. The connection fills the dictionary with `theDict.setSID(baseConn.sessionID)`. That field is probably null until the server hands out a session, since the same code also sets a new-session flag. The client stream then tests `sendDict.getSID().length() == 0`. If setVal stores null, getSID probably returns null and that test throws instead of seeing "no session yet". If setVal ignores a null, a stale ID from an earlier call stays in place, which is wrong in a quieter way. Neither outcome matches what the same code does for eid.

An unset key already reads as a harmless value. A freshly constructed dictionary has no dlMask, and callers still do `getDownloadMask() + fullMask + ','` and `getDownloadMask().length() > 0` on it. So getVal almost certainly returns an empty string for a missing key, not null. Removing the key is therefore the right way to clear a string field, because every getter already copes with absence. The fix is to give all six string setters the remove-on-null behaviour that eid, uid and reqSig have.

I could copy the existing if/else into setSID, setRcMessage and setDownloadMask. That would make six copies of the same four lines, and this file already shows how such copies drift apart, since three of the six have drifted. Instead I put the check in one small private method that takes the key and the value. All six string setters call it, so a new string field added later gets the same treatment by default. It is private, so nothing outside the class sees a new name.

I keep the int and boolean setters as they are. setAction, setRC and setNewSessionFlag take primitives, which cannot be null, so they keep calling setVal directly. The list getters are also out of scope. They wrap getDict in a new TQfileList, and that has nothing to do with null string values.

Non-null values must not change. An empty string passed to setSID is still stored as an empty string, not removed. Only a real null changes behaviour, so any caller that passes a real value today gets exactly the same stored entry. Every getter stays as it is, and the key names "sid", "rcMsg" and "dlMask" stay as they are. Any encoding DictFile applies to a present key is therefore untouched.

There is one change on the wire. A null sid, rcMsg or dlMask now means the key is absent from the dictionary, instead of whatever setVal made of a null. The server already meets a missing sid on the very first request, because a new TQdataDict has none until setSID runs. It also already meets missing eid and reqSig, because the client clears those with null. So absence is a state the other side probably handles already. Stored non-null values and their format do not change.

For an example, take a dictionary where setSID("A17") ran and then setSID(null) runs. Today that becomes setVal("sid", null). Depending on DictFile, getSID then either returns null, so getSID().length() throws, or still returns "A17". With the change, the "sid" key is removed, getSID reads the absent key as probably "", and the client's length check sees zero and treats the session as new.

A second example is setRcMessage(null) after setRcMessage("timeout"). Today it reaches setVal unguarded, and getRcMessage may return null or the old "timeout". Afterwards the key is gone and getRcMessage behaves as it does on a dictionary that never had a message. setDownloadMask(null) behaves the same way, so a later `getDownloadMask() + fullMask + ','` starts from the empty value instead of possibly producing a mask with "null" at its front.

Both comments need updating. The class header says only eid, uid and reqSig remove their key on null. It should say that every String setter does, and that the int and boolean setters go straight to setVal. The inline comment in setSID says it does not remove the key. That becomes false, so it changes to say sid is cleared like eid and uid. The comment in setEID is now a detail of the shared method, so its wording moves there.

A test should build a TQdataDict, set each string field to a value and then to null, and check that the getter returns the same thing as on a fresh dictionary. For sid it should also confirm that getSID().length() evaluates to zero without throwing. A second case should pin down that setting "" keeps an empty entry and does not remove the key, and that non-null values round-trip unchanged for all six fields.

Nothing outside the class needs to change. The existing `setEID(null)` and `setSignatureList(null)` calls in the client stream get the same removal they get now, only through the shared method. The other setter calls seen in the connection code pass the same arguments as before. The public method names and signatures all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a DictFile store by mapping each request or response field to a fixed key
  * such as "rc", "sid" or "ulList". Each of the three list getters wraps the nested dictionary
- * stored under its key in a new TQfileList on every call. The setters for eid, uid and reqSig
- * remove the key when given null; the other setters pass their value straight to setVal.
+ * stored under its key in a new TQfileList on every call. Every String setter removes its key
+ * when given null, so the matching getter reads the key as absent; the int and boolean setters
+ * pass their value straight to setVal.
  */
 package com.ibm.tequila.common;
 
@@ -10,6 +11,16 @@
 
     static String copyright() {
         return "\r\n\r\n(C) Copyright IBM Corp. 1998 2005.\r\n\r\n";
+    }
+
+    // Stores s under key, or removes key when s is null instead of storing null, so a later
+    // getter reads the key as absent, the same as on a dictionary where it was never set.
+    private void setOrRemove(String key, String s) {
+        if (s == null) {
+            removeDict(key);
+        } else {
+            setVal(key, s);
+        }
     }
 
     public TQfileList getRequestList() {
@@ -65,7 +76,7 @@
     }
 
     public void setDownloadMask(String s) {
-        setVal("dlMask", s);
+        setOrRemove("dlMask", s);
     }
 
     public void setNewSessionFlag(boolean b) {
@@ -77,38 +88,25 @@
     }
 
     public void setEID(String s) {
-        // A null value removes the "eid" entry instead of storing null, so a later getEID reads
-        // the key as absent.
-        if (s == null) {
-            removeDict("eid");
-        } else {
-            setVal("eid", s);
-        }
+        setOrRemove("eid", s);
     }
 
     public void setSID(String s) {
-        // Unlike setEID, this setter passes null straight to setVal and does not remove the key.
-        setVal("sid", s);
+        // Like setEID and setUID, a null session ID removes the "sid" entry, so getSID reads the
+        // key as absent rather than holding a null value.
+        setOrRemove("sid", s);
     }
 
     public void setUID(String s) {
-        if (s == null) {
-            removeDict("uid");
-        } else {
-            setVal("uid", s);
-        }
+        setOrRemove("uid", s);
     }
 
     public void setSignatureList(String s) {
-        if (s == null) {
-            removeDict("reqSig");
-        } else {
-            setVal("reqSig", s);
-        }
+        setOrRemove("reqSig", s);
     }
 
     public void setRcMessage(String s) {
-        setVal("rcMsg", s);
+        setOrRemove("rcMsg", s);
     }
 
 }
